Code that holds an activity through a wider type cannot inject it fully. The inject overload is picked from the argument's static type, so a DispatchActivity passed through a variable of the abstract activity type gets only the base members, and its own fields stay null without any error. Shared code that handles activities generically should be able to have one injected according to what it really is. An activity the component has no overload for should be refused with a clear error. All existing inject calls and the component's implementation must keep working as they do.

The component offers one inject overload per activity class, and Java chooses between overloads at compile time. The comment above the DispatchActivity overload spells out the consequence: members injection covers the declared parameter type and its supertypes only, so an activity that travels through a variable of the abstract type lands on the abstract overload. Nothing fails at that moment. The fields declared on the concrete class simply stay null, and the error only surfaces later, at whatever line first reads one of them.

Take a variable of the abstract activity type that holds a DispatchActivity. Today component.inject(activity) compiles, binds to the abstract overload, fills the inherited members and leaves DispatchActivity's own fields null. With ActivityInjector.inject(component, activity), the first instanceof test matches, the argument is cast to DispatchActivity, and the compiler binds that call to the DispatchActivity overload. That overload covers the declared type and its supertypes, so both the own and the inherited members are filled.

The cast is the whole trick, and it has to be written once per class, because Dagger works from declared types and offers no runtime lookup here. Leaving each generic caller to write its own instanceof chain would scatter the list of activities over the program, and every copy could fall out of step with the overloads. Keeping the single chain beside the overloads means that whoever adds an activity overload has the place to extend in the same source file. The comment at the DispatchActivity overload and the header both point to it, so the rule and its remedy are read together.

I considered declaring another method on the interface itself. An abstract one is wrong: Dagger would read it as one more members injection or provision method, and DaggerAuchanDirectComponent, which implements this interface, would have to supply it. A default method avoids that, but it needs a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build setup before relying on either. A nested final class with a static method needs neither. It adds no abstract member, so the implementing class has nothing new to fulfil, and existing inject calls resolve exactly as before because no overload joins the component's own set.

The parameter is android.app.Activity rather than the abstract base type. That serves callers that only know the platform type, and it also keeps the casts legal: testing a variable of one class against an unrelated class does not compile, and I do not want to assume that every listed activity extends the application's abstract one. Probably most do, but the helper does not depend on it.

Order matters in the chain. The abstract type would match all of its own subclasses, so it is tested last and acts as the fallback for an activity that extends it without having a branch. Such an activity gets the base members, which is what the abstract overload gives it today. The same care applies among the concrete classes: if one of them extends another, the subclass has to come first. I expect them to be siblings, but their declarations still have to be checked for that, and the comment on the class records the rule for later additions.

An activity that matches no branch, such as one from a library, raises IllegalArgumentException with the activity in the message. Returning quietly would recreate the very problem this is meant to solve, namely an object that looks injected and is not. A null argument matches no instanceof test either and ends in the same exception. One limit remains: a subclass of a listed activity with injected fields of its own still receives only the listed class's members, since there is no overload for it to reach.

A test should pass a mock component together with a DispatchActivity held in an Activity variable, and verify that the DispatchActivity overload is called and the abstract one is not. A second case should use a bare subclass of the abstract type and expect the abstract overload, and a third should use a plain Activity and expect the exception. Running the first check over every concrete activity in the chain would also expose a wrongly ordered branch.

@@ -6,10 +6,12 @@
  * activities, fragments, dialogs, receivers, adapters and a service. The methods without
  * parameters expose single bindings, so code holding the component can fetch them directly.
  * Singleton-scoped bindings are cached per component instance, so injected objects share those
- * instances only when they are injected from the same component object.
+ * instances only when they are injected from the same component object. The nested
+ * ActivityInjector picks the activity overload from the runtime class instead of the static type.
  */
 package com.lanlevio.auchandirect.injection;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.lanlevio.auchandirect.AuchanDirectApplication;
@@ -145,6 +147,8 @@
     // overload is picked at compile time from the argument's static type. A DispatchActivity
     // passed through a variable typed as AbstractAuchanDirectActivity therefore reaches the
     // abstract overload above, and the fields declared on DispatchActivity itself stay null.
+    // Code that only holds such a wider type should go through ActivityInjector below, and a new
+    // activity overload needs a matching branch there.
     void inject(DispatchActivity activity);
     // Same rule as above: fields declared on MainActivity are filled only when the call site's
     // static type is MainActivity.
@@ -392,4 +396,48 @@
     // graph, so a parser the manager depends on is the same object as this one only when the
     // parser binding is scoped.
     DeepLinkingParser provideDeepLinkingParser();
+
+    // Injects an activity according to its runtime class, for callers that hold it through a wider
+    // type. The abstract type is tested last because it also matches its own subclasses; likewise,
+    // an activity that extends another listed one has to be tested before it.
+    final class ActivityInjector {
+        private ActivityInjector() {
+        }
+
+        public static void inject(AuchanDirectComponent component, Activity activity) {
+            if (activity instanceof DispatchActivity) {
+                component.inject((DispatchActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof SearchActivity) {
+                component.inject((SearchActivity) activity);
+            } else if (activity instanceof SynchroActivity) {
+                component.inject((SynchroActivity) activity);
+            } else if (activity instanceof OnboardingActivity) {
+                component.inject((OnboardingActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof CreateAccountActivity) {
+                component.inject((CreateAccountActivity) activity);
+            } else if (activity instanceof ReinitPasswordActivity) {
+                component.inject((ReinitPasswordActivity) activity);
+            } else if (activity instanceof CreateAddressActivity) {
+                component.inject((CreateAddressActivity) activity);
+            } else if (activity instanceof ChooseAddressActivity) {
+                component.inject((ChooseAddressActivity) activity);
+            } else if (activity instanceof AddressActivity) {
+                component.inject((AddressActivity) activity);
+            } else if (activity instanceof ConvergenceRcwActivity) {
+                component.inject((ConvergenceRcwActivity) activity);
+            } else if (activity instanceof CheckoutActivity) {
+                component.inject((CheckoutActivity) activity);
+            } else if (activity instanceof SubstitutionActivity) {
+                component.inject((SubstitutionActivity) activity);
+            } else if (activity instanceof AbstractAuchanDirectActivity) {
+                component.inject((AbstractAuchanDirectActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + activity);
+            }
+        }
+    }
 }
